The monthly and yearly chart screens show an empty chart. Both activities keep the default 24-hour window, and the plotting step only handles "day" and "week", so "month" and "year" draw nothing at all. This also applies when a caller passes "month" or "year" through the fragment arguments.

The month view should show one bar per day covering about the last month, behaving like the week view, including tapping a bar to open that day. The year view should show one bar per calendar month for the last twelve months. Each bar should hold the average heart rate, or 0 when there are no readings.

Today `onCreateView` sets a 24-hour window by default. The comment above that code says the daily, monthly and yearly activities keep it. Only the weekly branch moves `startMillis` back seven days. The monthly and yearly branches set `chartType` to "month" and "year" and nothing else. `plotGraph` then matches only DAY and WEEK. Its own javadoc says "month", "year" and the empty type draw nothing. Both period screens therefore inflate the bar layout and leave it unfilled. That is the gap I want to close.

For the month view, the weekly machinery already does what I need. `getWeeklyEntries` and `getWeeklyLabels` walk from `startMillis` to `endMillis` in steps of `DAY_IN_MILLIS`, stopping at `endMillis` or the current time. Each step becomes one bar: the average of the whole calendar day containing that step, labelled "MM/dd". Nothing in them depends on the window being seven days. So the monthly branch only needs a longer window, and `plotGraph` can send "month" to `plotWeeklyGraph`. The file already has an unused `MONTH_IN_MILLIS` of 2,629,746,000 ms, an average month of about 30.4 days. I use it for the month window: `startMillis = now − MONTH_IN_MILLIS`.

Working through the month loop with those numbers: the step after 30 days sits at 2,592,000,000 ms past the start. That is still below 2,629,746,000, so it produces a bar. The next step is at 2,678,400,000, which passes `endMillis`. The month view therefore has 31 bars. Today the same screen has none. I will extend the comment in `plotWeeklyGraph`, which explains why seven days give seven bars, to state the 31-bar case as well.

Reusing `plotWeeklyGraph` for months also brings its tap listener. That is desirable, because tapping a day in the month view should open the daily chart just as in the week view. The listener parses the "MM/dd" label with `getStartMillisFromDate` and `getEndMillisFromDate`. Those already handle a window that crosses New Year: a label month greater than the current month is taken to be last year. A 30-day window crossing into January is covered. I considered copying `plotWeeklyGraph` into a separate monthly method. That would duplicate about eighty lines of styling for no behavioural difference, so I keep one method and leave its name alone.

The year view cannot reuse the daily walk. Daily bars over a year would be 365 bars and 365 database queries. The "MM/dd" tap handling would also be wrong for a yearly overview. So I add a separate `plotYearlyGraph` that produces one bar per calendar month. It starts from the month containing `startMillis`, normalised to the first day at 00:00 through `getStartOfDay`. Each step uses `Calendar.add(Calendar.MONTH, 1)` to find the next month's start. It queries `getAllHeartRateValue(nextMonthStart − 1, monthStart)`. That query takes the end first and uses an inclusive BETWEEN, so the range covers exactly that month. The loop stops on the same two conditions as the weekly builders: before `endMillis` and before the current time.

Averaging follows the weekly code exactly. It sums the values, divides by the count only when the total is positive and the map is non-empty, and uses 0 for a month with no readings or a failed query (null map). A month with readings 70 and 74 gives a bar of 72.0. An empty month gives a zero-height bar rather than a gap. That keeps entry indexes and labels aligned, because both are appended in the same iteration. The labels use the "MMM" format in the default locale. I keep them separate from the fixed full month names in `getLabels`, which is not on this path.

For the yearly window, the yearly branch in `onCreateView` sets `startMillis` to the first day of the month eleven months back. A small helper, `getStartOfMonthsAgo`, does this. It subtracts months with `Calendar.add`, sets `DAY_OF_MONTH` to 1, and runs the result through `getStartOfDay`. Subtracting first and then setting day 1 avoids the end-of-month trap: from March 31, minus one month gives the end of February, then day 1 gives February 1. With the default `endMillis` of now, the loop visits month starts eleven months back through the current month, which is 12 bars. The next month's start lies in the future, so the current-time check ends the loop there.

Making the yearly plot read `startMillis` and `endMillis`, rather than always "the last twelve months", matters for the arguments path. When a caller passes `startTime`, `endTime` and `chartType` "year", the bars follow that window. If the passed start falls mid-month, the first bar still covers that whole calendar month. The daily bars in the week view behave the same way, since each covers the whole calendar day. I will say so in the method's javadoc.

The yearly bar chart deliberately gets no value-selected listener. A tap on a month bar has no single day to open. Attaching the weekly listener would feed "Jan"-style labels into the "MM/dd" parser, which would throw. The axis, legend and dataset styling copy the weekly values so that the two bar views look alike.

`plotGraph` gains two branches. "month" goes to `plotWeeklyGraph` and "year" goes to `plotYearlyGraph`. I compare against the literal strings, the way `getLabels` already switches on "month" and "year", rather than rely on enum constants I have not checked. Its javadoc changes to describe all four types. The default-window comment in `onCreateView` also changes, because only the daily activity keeps the 24-hour window now. The layout choice is untouched: everything except "day" already gets the bar layout, so month and year land on a view that has `barChart`.

On timing, `setUserVisibleHint` calls `plotGraph`. But `chartType` is empty until `onCreateView` runs, and `barChart` is assigned in `onViewCreated` immediately afterwards. So the new branches are reached only once the chart exists, just like the weekly branch today. When remote monitoring is on, `onResponse` also calls `plotGraph`. For month and year, the bar builders then read the local database, as the week view already does. The cloud map is only used by the daily line chart. I leave the cloud request itself alone.

Nothing callers pass changes meaning. Arguments with "day" or "week" take the same branches, and the daily and weekly windows are unchanged. The visible differences are only on the monthly and yearly screens: they now draw charts and query a longer range of the table.

A test should pin several points. For the month window ending now, the bar and label counts should both be 31. For the year window, there should be 12 bars whose labels run from eleven months back to the current month. An empty month should produce a 0 entry at the right index. A month with 70 and 74 should average to 72. A `startMillis` of March 31 with eleven months back must start on the first of a month. Tapping a month-view bar should call the daily graph with that day's midnight and 23:59:59.

@@ -135,8 +135,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
         Log.i(TAG,"Oncreate view >>>>");
 
-        // Default window is the last 24 hours, which the daily, monthly and yearly activities keep
-        // unchanged.
+        // Default window is the last 24 hours, which the daily activity keeps unchanged.
         startMillis = System.currentTimeMillis() - DAY_IN_MILLIS;
         endMillis = System.currentTimeMillis();
 
@@ -151,9 +150,15 @@
 
         } else if (getActivity() instanceof ChartsMonthlyActivity) {
             chartType = "month";
+            // Month view reaches back one average month (2,629,746,000 ms, about 30.4 days) and
+            // shows one bar per day, like the week view.
+            startMillis = System.currentTimeMillis() - MONTH_IN_MILLIS;
 
         } else if (getActivity() instanceof ChartsYearlyActivity) {
             chartType = "year";
+            // Year view starts at the first day of the month eleven months back, so it covers
+            // that month and the eleven after it, ending with the current month.
+            startMillis = getStartOfMonthsAgo(11);
         }else if (getArguments() != null && getArguments().getLong("startTime") != 0){
             // Arguments carry startTime, endTime, chartType and dataSetLabel together and replace
             // all four defaults.
@@ -209,13 +214,17 @@
     }
 
     /**
-     * Draws only for "day" and "week"; "month", "year" and the empty type draw nothing.
+     * Draws "day" as a line chart, "week" and "month" as one bar per day, and "year" as one bar
+     * per calendar month; the empty type draws nothing.
      */
     private void plotGraph(){
         if(! chartType.isEmpty() && chartType.equalsIgnoreCase(ChartType.DAY.name())){
             plotDailyGraph();
-        } else if(! chartType.isEmpty() && chartType.equalsIgnoreCase(ChartType.WEEK.name())){
+        } else if(! chartType.isEmpty() && (chartType.equalsIgnoreCase(ChartType.WEEK.name())
+                || chartType.equalsIgnoreCase("month"))){
             plotWeeklyGraph();
+        } else if(! chartType.isEmpty() && chartType.equalsIgnoreCase("year")){
+            plotYearlyGraph();
         }
     }
 
@@ -309,7 +318,8 @@
 
         // Entries and labels use the same start, step and stop rules, so their counts match. A
         // seven-day window ending now gives seven bars, because the final step equals endMillis
-        // and fails the < test.
+        // and fails the < test. The month window (MONTH_IN_MILLIS long) gives 31 bars, because
+        // the step at 30 days is still short of endMillis and the one at 31 days is past it.
         List<BarEntry> entries = getWeeklyEntries();
         BarDataSet dataSet = new BarDataSet(entries, dataSetLabel);
         dataSet.setColor(Color.parseColor("#80404fbf"));
@@ -362,6 +372,88 @@
 
             }
         });
+
+        YAxis leftAxis = barChart.getAxisLeft();
+        leftAxis.setTextSize(12f);
+        leftAxis.setTextColor(Color.GRAY);
+        leftAxis.setDrawGridLines(false);
+        leftAxis.setAxisLineColor(Color.BLACK);
+
+        YAxis rightAxis = barChart.getAxisRight();
+        rightAxis.setTextSize(12f);
+        rightAxis.setTextColor(Color.GRAY);
+        rightAxis.setDrawGridLines(false);
+        rightAxis.setAxisLineColor(Color.BLACK);
+
+        XAxis xAxis = barChart.getXAxis();
+        xAxis.setTextSize(12f);
+        xAxis.setTextColor(Color.GRAY);
+        xAxis.setDrawGridLines(false);
+        xAxis.setAxisLineColor(Color.BLACK);
+    }
+
+    /**
+     * One bar per calendar month, starting with the whole month that contains startMillis and
+     * stopping at endMillis or at the current time. Each bar is the average rate of that month's
+     * readings, or 0 when there are none or the query fails. Bars have no tap action.
+     */
+    private void plotYearlyGraph() {
+        List<BarEntry> entries = new ArrayList<>();
+        List<String> labels = new ArrayList<String>();
+        SimpleDateFormat sdf = new SimpleDateFormat("MMM");
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date(startMillis));
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        long monthStart = getStartOfDay(calendar.getTime());
+
+        int index = 0;
+        while (monthStart < endMillis && monthStart < System.currentTimeMillis()) {
+            calendar.setTimeInMillis(monthStart);
+            calendar.add(Calendar.MONTH, 1);
+            long nextMonthStart = calendar.getTimeInMillis();
+
+            // getAllHeartRateValue is inclusive at both ends, so the month ends 1 ms before the
+            // next one starts.
+            Map<Long, Integer> monthlyList = getAllHeartRateValue(nextMonthStart - 1, monthStart);
+            int total = 0;
+            float avgValue = 0;
+
+            if(monthlyList != null){
+                for(Integer i : monthlyList.values()){
+                    total += i;
+                }
+                if(total > 0  && monthlyList.values().size() > 0){
+                    avgValue = (float) total / monthlyList.values().size();
+                }
+            }
+
+            entries.add(new BarEntry(avgValue, index++));
+            labels.add(sdf.format(new Date(monthStart)));
+
+            monthStart = nextMonthStart;
+        }
+
+        BarDataSet dataSet = new BarDataSet(entries, dataSetLabel);
+        dataSet.setColor(Color.parseColor("#80404fbf"));
+        dataSet.setValueTextSize(12f);
+        dataSet.setValueTextColor(Color.parseColor("#626484"));
+        dataSet.setHighlightEnabled(true);
+
+        BarData data = new BarData(labels, dataSet);
+        data.setHighlightEnabled(true);
+        data.setValueTextSize(10);
+
+        barChart.setData(data);
+        barChart.setDescription("");
+
+        barChart.animateXY(3000, 3000);
+        barChart.setScaleXEnabled(true);
+        barChart.setScaleYEnabled(false);
+
+        Legend l = barChart.getLegend();
+        l.setTextSize(10f);
+        l.setTextColor(Color.parseColor("#36313f"));
 
         YAxis leftAxis = barChart.getAxisLeft();
         leftAxis.setTextSize(12f);
@@ -535,6 +627,17 @@
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         return calendar.getTime().getTime();
+    }
+
+    /**
+     * Returns 00:00:00.000 on the first day of the month that lies monthsAgo months before the
+     * current one, in the default time zone.
+     */
+    private long getStartOfMonthsAgo(int monthsAgo) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.MONTH, -monthsAgo);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        return getStartOfDay(calendar.getTime());
     }
 
     /**
